A dense export block that does not match its own row schema gets through parsing today and fails later, in inconsistent ways. If the cell count is not a whole number of rows, the reader fails part-way through a row. If column statuses are missing, it fails on the first read. If the schema has no entries but the block has cells, hasNext never turns false. A cell type with no matching key or column type escapes as an unchecked exception. All of these should be rejected when the block is parsed, as the same parse failure a corrupt protocol buffer gives, so callers get one well-defined error.

The reader does all of its parsing in getObject. It decodes the protocol buffer and reads the next token from the header. Then it builds a DenseRowSchema by mapping each cell schema's type name, minus the "RPC_" prefix, through PrimaryKeyType.valueOf or ColumnType.valueOf. After that, hasNext compares cellIndex with getCellValuesCount. Each readRow takes one value per primary key and one status plus one value per column. Only the protocol buffer decode is guarded. An IOException there becomes a ResultParseException, which, as the existing comment says, later becomes a ClientException. Nothing checks that the decoded block is consistent with its own schema.

That leaves several ways for a malformed block to get past getObject and fail somewhere else. Take a schema with 2 keys and 4 columns, so rows are 6 cells wide, and a block with 13 cell values. Two rows read cleanly and cellIndex reaches 12. hasNext still says true because 12 < 13, so the caller starts a third row. The first key reads cell 12, the second key asks for cell 13, and getCellValues throws IndexOutOfBoundsException halfway through building a DenseRow. The caller followed the documented contract of calling readRow only while hasNext is true, and still ends up with an unchecked exception and a lost partial row.

Statuses are the second gap. readRow reads getCellStatuses(cellIndex) for every column cell, on the assumption that statuses run parallel to values. If a block carries 12 values but no statuses, the first readRow fails at getCellStatuses(2), the first column cell, with IndexOutOfBoundsException. Again this surfaces on a read, far from the parse that should have caught it.

The third gap is an empty schema. With no keys and no columns, readRow consumes no cells, so cellIndex never moves. If the block still holds cells, hasNext is true forever. A loop of the form "while hasNext, readRow" then never ends. That is worse than an exception.

The fourth gap is in the schema mapping. The comment already warns that valueOf throws IllegalArgumentException and that PrimaryKeyType has no DOUBLE. A primary key typed RPC_DOUBLE gives PrimaryKeyType.valueOf("DOUBLE"), and that IllegalArgumentException leaves getObject unwrapped. It is not a ResultParseException, so it probably skips the translation into ClientException that a corrupt buffer gets. typeName has a related problem. It takes substring(4) without checking the prefix, so a type name shorter than four characters throws StringIndexOutOfBoundsException. A longer name without the prefix is cut in the wrong place and only then rejected by valueOf.

All four are the same problem: the block does not fit its schema. They belong in one place, at parse time, and should be reported exactly like the existing parse failure. I will build the schema into a local DenseRowSchema, taking the numbers of primary keys and columns from the sizes of the block's row schema lists. Then a new private checkCells(primaryKeyCount, columnCount) checks the cells against those counts. Both steps sit inside a try that catches IllegalArgumentException and throws a ResultParseException with the same "FailedToParseResponse" text and the original exception as the cause. rowSchema is assigned only after both steps succeed, so a rejected block never leaves a half-built schema on the reader. nextToken is still read before the schema work, as it is now.

checkCells signals each failure with an IllegalArgumentException carrying a specific message, so the cause in the ResultParseException says what was wrong. This also means I only use the ResultParseException constructor the file already uses, with a message and a cause. The rules follow from how readRow consumes cells. If the row width is zero, any cell at all is an error, and zero cells is a valid empty block. Otherwise the cell count must be a multiple of the width. When there is at least one column, getCellStatusesCount must be at least getCellValuesCount. The last cell of every row is then a column cell, so readRow reads statuses up to the final index, and exactly that many are needed. With no columns, statuses are never read, so I do not require them. A block that carries more statuses than values is accepted, because it reads fine today.

In typeName I will check the "RPC_" prefix before taking the substring and throw IllegalArgumentException if it is missing. A short or unprefixed type name then goes down the same reported path instead of through StringIndexOutOfBoundsException or a mis-cut name.

I considered two other approaches. One is to make hasNext stricter, for example requiring a whole row of cells to remain. That would hide the trailing cells of a truncated block and silently drop data. A block that does not fit its schema is corrupt, and the caller should hear about it. The other is to catch IndexOutOfBoundsException inside readRow. That moves the error around without fixing its timing. readRow is not declared to throw ResultParseException either, and the partial row would still be lost. Checking once in getObject costs a few comparisons, and every later read can then rely on whole rows.

Some behaviour stays as it is. Reading past the end after hasNext turns false is still caller misuse, and still throws IndexOutOfBoundsException from the cell getter. I will keep that and adjust the readRow comment to say why a row begun while hasNext is true now always finishes. The values themselves are not checked: a malformed integer or string cell is still decoded the way OTSProtocolBufferHelper does it. The header and class comments need a sentence saying that getObject rejects such blocks. The comment beside the valueOf calls stays true.

Worked through with the new lines: the 13-cell block with 6-wide rows fails in getObject, because 13 % 6 is 1, with the cause "Data block has 13 cells, which is not a whole number of rows of 6 cells.". A block with 12 values, 4 columns and no statuses fails in getObject on the status check and never reaches a read. A block of 12 values and 12 statuses with 2 keys and 4 columns passes every check and reads two rows exactly as before. So does the one-row second page, with its 6 cells.

A test should cover each rejected shape and confirm it throws ResultParseException with an IllegalArgumentException cause. The shapes are: a cell count that is not a multiple of the row width, too few statuses with at least one column, cells under an empty schema, a DOUBLE primary key, and a type name without the prefix. It should also check that a key-only block with no statuses, and an empty block under an empty schema, are both accepted. The existing two-page export test should pass unchanged.

@@ -2,7 +2,8 @@
  * A ResultParser whose getObject parses the block and returns the reader itself, so getObject must
  * run before hasNext, readRow or the getters. The cell values form one flat list, row after row,
  * with primary keys before columns. cellIndex is the single cursor, and each readRow consumes one
- * cell per schema entry.
+ * cell per schema entry. getObject rejects a block whose cells do not form whole rows of its schema,
+ * or whose cell types have no counterpart, with a ResultParseException.
  */
 package com.aliyun.openservices.ots.internal.datachannel;
 
@@ -25,7 +26,8 @@
 /**
  * The reverse of BulkImportDataBlockWriter: parses one exported dense data block and reads it back
  * row by row, a CELL_DELETED cell as a null column value. The next token comes from the answer's
- * header and is null on the last block.
+ * header and is null on the last block. A block that does not fit its own row schema is reported
+ * in the same way as one that fails to parse.
  */
 public class BulkExportDataBlockReader implements ResultParser
 {
@@ -50,14 +52,53 @@
 					ResourceManager.getInstance("common").getString("FailedToParseResponse"), e);
 		}
 		nextToken = response.getHeaders().get(OTSConsts.HEADER_NEXT_TOKEN);
-		rowSchema = new DenseRowSchema();
-		// The cell type's name minus its prefix must name a constant of the target enum, or
-		// valueOf throws IllegalArgumentException; note that PrimaryKeyType has no DOUBLE.
-		for (DataBlock.CellSchema cell : block.getRowSchema().getPkColumnsList())
-			rowSchema.addPrimaryKey(cell.getName(), PrimaryKeyType.valueOf(typeName(cell)));
-		for (DataBlock.CellSchema cell : block.getRowSchema().getCommonColumnsList())
-			rowSchema.addColumn(cell.getName(), ColumnType.valueOf(typeName(cell)));
+		DenseRowSchema schema = new DenseRowSchema();
+		try
+		{
+			// The cell type's name minus its prefix must name a constant of the target enum, or
+			// valueOf throws IllegalArgumentException; note that PrimaryKeyType has no DOUBLE.
+			for (DataBlock.CellSchema cell : block.getRowSchema().getPkColumnsList())
+				schema.addPrimaryKey(cell.getName(), PrimaryKeyType.valueOf(typeName(cell)));
+			for (DataBlock.CellSchema cell : block.getRowSchema().getCommonColumnsList())
+				schema.addColumn(cell.getName(), ColumnType.valueOf(typeName(cell)));
+			checkCells(block.getRowSchema().getPkColumnsList().size(),
+					block.getRowSchema().getCommonColumnsList().size());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A cell type without a counterpart, or cells that do not form whole rows, leave the
+			// block as unusable as a protocol buffer parse failure, and are reported the same way.
+			throw new ResultParseException(
+					ResourceManager.getInstance("common").getString("FailedToParseResponse"), e);
+		}
+		rowSchema = schema;
 		return this;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the cells form whole rows of a schema with the given
+	 * numbers of primary keys and columns, and every cell that a column is read from has a status.
+	 */
+	private void checkCells(int primaryKeyCount, int columnCount)
+	{
+		int cellCount = block.getCellValuesCount();
+		int rowWidth = primaryKeyCount + columnCount;
+		if (rowWidth == 0)
+		{
+			// readRow would consume no cells, so hasNext would never turn false.
+			if (cellCount > 0)
+				throw new IllegalArgumentException("Data block has " + cellCount
+						+ " cells but an empty row schema.");
+			return;
+		}
+		if (cellCount % rowWidth != 0)
+			throw new IllegalArgumentException("Data block has " + cellCount
+					+ " cells, which is not a whole number of rows of " + rowWidth + " cells.");
+		// The last cell of every row is a column cell when there are columns, so the statuses
+		// must reach as far as the values; without columns no status is ever read.
+		if (columnCount > 0 && block.getCellStatusesCount() < cellCount)
+			throw new IllegalArgumentException("Data block has " + cellCount + " cells but only "
+					+ block.getCellStatusesCount() + " cell statuses.");
 	}
 	
 	public DenseRowSchema getRowSchema()
@@ -79,8 +120,9 @@
 	
 	public DenseRow readRow()
 	{
-		// Call only while hasNext is true; reading past the last cell makes the cell getter throw
-		// IndexOutOfBoundsException.
+		// Call only while hasNext is true; getObject accepts only blocks of whole rows, so a row
+		// begun while hasNext is true always ends inside the block. Reading past the last cell
+		// makes the cell getter throw IndexOutOfBoundsException.
 		DenseRow row = new DenseRow();
 		for (DenseRowSchema.PrimaryKeyEntry entry : rowSchema.getPrimaryKeySchema())
 		{
@@ -125,9 +167,16 @@
 		}
 	}
 	
-	/** RPC_STRING is STRING, and so on: the cell type's name without its prefix. */
+	/**
+	 * RPC_STRING is STRING, and so on: the cell type's name without its prefix. A name without the
+	 * prefix throws IllegalArgumentException, as valueOf does for a name it does not know.
+	 */
 	private static String typeName(DataBlock.CellSchema cell)
 	{
-		return cell.getType().name().substring("RPC_".length());
+		String name = cell.getType().name();
+		if (!name.startsWith("RPC_"))
+			throw new IllegalArgumentException("Cell type " + name + " of " + cell.getName()
+					+ " has no RPC_ prefix.");
+		return name.substring("RPC_".length());
 	}
 }
